The login page always prefills the login name from the configured `user_name`, so a user who signed in under another name finds the configured value, or an empty field, the next time the page opens and has to type the name again. Let an app opt in, through a login page property called `remember_login_name`, to having the name from the last successful login prefilled, with the cursor ready in the password field. Only the name may be kept, never the password. Apps that do not set the property must see the page behave as it does today.

The login name field is filled in `onCreate` by a single statement that reads the `user_name` property from the login page config and falls back to an empty string. That value comes from configuration, so it is the same each time the page opens, whoever signed in before. It suits a demo build or a device tied to one account, but it does nothing for an ordinary user who signs in with their own name.

The other half of the gap is in `onSuccess`. It dismisses the dialog, tells the components through `UcAdapterComponent.onLoginSuccess()` and reads `login_success_page`. At that point the page knows a name that has just been accepted, which is exactly what would be worth offering next time, and nothing here puts it aside.

A concrete case: the config has `user_name` set to "guest" and a user signs in as "10001". On the next opening the present lines put "guest" in the field again, and the user has to clear it before typing. With no `user_name` at all the field is simply empty. With `remember_login_name` set to "true", the same second opening shows "10001" and focus is already in the password field. Without that property the user still gets "guest", or the empty field, as now.

I want this to be opt-in. A login name can be a phone number or a staff number, and on a shared device an app may well not want the previous person's name on screen. The page already takes its choices from the login page config, so one more property there is the natural switch, and it needs no new control in the layout. I parse it with `Boolean.parseBoolean`, so "true" in any letter case turns it on, while a missing property, an empty one or something like "1" leaves it off.

When both names are available, the remembered one has to win. If `user_name` took precedence, any app that configures both would never show a remembered name and the option would look broken. `user_name` therefore remains the starting value until someone has signed in successfully with the option on, and it is still the fallback whenever nothing is stored.

For storage I use private `SharedPreferences` under a name of the page's own. Writing the name back into the config object would be shorter, but that object describes how the app is set up, probably does not survive a restart, and may be read elsewhere. A field on the activity is no use either, since the page finishes after a successful login. `apply()` is enough for the write: the value is in memory at once, which matters if the page is reopened quickly, and reaches disk in the background without holding up the main thread.

What I store is `loginName`, the value this login was submitted with, and not anything read from the returned `CurrentUser`. An account may well accept several forms of name, and the one the user typed is the one they will recognise and the one known to work. The password stays out of it entirely; no key exists for it and the saving method does not receive it.

The save goes into `onSuccess` because only there is the name known to be good. Saving at the moment the button is pressed would keep typing mistakes and offer them again. I place it right after the dialog is dismissed and before the components are notified, so that whatever those components do in response cannot get between a successful login and the stored name. Signing in as a different user later overwrites the value, so there is only ever one name and no list to manage.

Turning the option off again deserves a little care. Reading checks the property first, so a name stored earlier stops appearing as soon as the property is gone. The next successful login then removes the stored value and does not merely leave it behind. Clearing it whenever the page opens would be slightly earlier, but it would mean a preferences write on every opening for apps that never used the feature, which seems a poor trade.

Moving focus to the password field happens only when a remembered name was filled in. It would arguably be pleasant for a configured `user_name` as well, but that would alter the page for apps that have not asked for anything, and a configured value may only be a prefix or a sample the user is meant to complete. On recreation after a rotation, the framework restores the field text and focus after `onCreate`, so what the user had typed should still replace the prefill, just as it replaces the configured name today.

Nothing changes for whoever opens the page. It is registered by class name through a `PageWrapper`, and a test checks that the page is a `UcLoginActivity`; neither the class nor how it is started is affected. The comment at the top of the source says where the prefilled name comes from, so it has to mention the second source and the rule for keeping the name, otherwise it would become misleading.

Tests should pin down the precedence and the gate. With the property absent and a name already in the preferences, the field must show `user_name` and focus must not be moved by the prefill. With the property "true" and nothing stored, it must again show `user_name`. With the property "true" and "10001" stored, it must show "10001" with the password field focused. After a successful login the stored name should equal the submitted one when the option is on and be absent when it is off, and a failed login should leave the previous value alone.

@@ -1,12 +1,17 @@
 /*
- * Login page. It prefills the login name from the login page config property user_name and shows
+ * Login page. It prefills the login name from the login page config property user_name, or with
+ * the name of the last successful login if remember_login_name is "true" there, and shows
  * the agreement text under the form. On first use, or when the agreement has changed, it asks the
  * user to agree, and disagreeing closes the page. Login runs a single command that signs the same
  * account into the UC SDK and then into UCManager. On success it notifies the components, opens
  * the configured login_success_page if any, and returns RESULT_OK.
+ *
+ * The remembered login name lives in private preferences of this page and is written only after a
+ * successful login. The password is never stored.
  */
 package com.nd.sdp.uc.adapter.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -33,6 +38,20 @@
  */
 public class UcLoginActivity extends UcBaseActivity {
 
+    /**
+     * Login page config property. "true" makes the page remember the login name of the last
+     * successful login. Any other value, or no property at all, leaves this off.
+     */
+    private static final String PROPERTY_REMEMBER_LOGIN_NAME = "remember_login_name";
+    /**
+     * Name of the private preferences that belong to this page.
+     */
+    private static final String PREFERENCES_NAME = "uc_component_login_page";
+    /**
+     * Preferences key of the remembered login name.
+     */
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
     private EditText mEtLoginName;
     private EditText mEtPassword;
     /**
@@ -46,7 +65,7 @@
         setContentView(R.layout.uc_component_activity_login);
         mEtLoginName = (EditText) findViewById(R.id.et_login_name);
         mEtPassword = (EditText) findViewById(R.id.et_password);
-        mEtLoginName.setText(UcComponentUtils.getLoginPageConfig().getProperty("user_name", ""));
+        prefillLoginName();
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +85,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * 预填登录名：优先用上次登录成功的登录名，没有则用配置的 user_name
+     */
+    private void prefillLoginName() {
+        String lastLoginName = getLastLoginName();
+        if (TextUtils.isEmpty(lastLoginName)) {
+            mEtLoginName.setText(UcComponentUtils.getLoginPageConfig().getProperty("user_name", ""));
+            return;
+        }
+        mEtLoginName.setText(lastLoginName);
+        // The remembered name is complete, so only the password is left to type.
+        mEtPassword.requestFocus();
+    }
+
+    private boolean isRememberLoginName() {
+        return Boolean.parseBoolean(
+                UcComponentUtils.getLoginPageConfig().getProperty(PROPERTY_REMEMBER_LOGIN_NAME, "false"));
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns an empty string if the option is off, even when a name is still stored from a time
+     * when it was on.
+     */
+    private String getLastLoginName() {
+        if (!isRememberLoginName()) {
+            return "";
+        }
+        return getLoginPreferences().getString(KEY_LAST_LOGIN_NAME, "");
+    }
+
+    /**
+     * Call only after a successful login, so that a mistyped name is never offered again.
+     */
+    private void saveLastLoginName(String loginName) {
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        if (isRememberLoginName()) {
+            editor.putString(KEY_LAST_LOGIN_NAME, loginName);
+        } else {
+            // Drops a name left over from a time when the option was on.
+            editor.remove(KEY_LAST_LOGIN_NAME);
+        }
+        editor.apply();
     }
 
     private void showAgreementText() {
@@ -101,6 +168,8 @@
             @Override
             public void onSuccess(CurrentUser user) {
                 dismissDialog();
+                // Saved before the components are notified, so nothing they do can prevent it.
+                saveLastLoginName(loginName);
                 UcAdapterComponent.onLoginSuccess();
                 // An empty or missing login_success_page just finishes the page with RESULT_OK.
                 String successPage = UcComponentUtils.getLoginPageConfig().getProperty("login_success_page", "");
